When a bound user info view is given one user after another, parts of it show the wrong thing. Once a user with no online experts has been shown, the expert count never returns, and a user whose expert list is missing leaves the previous count on screen. The link entry is offered even when the user has no link. Each user set should fully decide both parts: the count appears only when there are experts, the link only when there is a link. Please also break up the long binding and display code so each part's rule is easy to find. Everything else should look and behave as now.

The class works in two steps. `bindView` looks up the widgets that the authority flags ask for, and `setData` fills whichever of them were found. That is a reasonable split, and it implies that `setData` can run many times against the same widgets. For that to be safe, each call has to leave every widget in a state that depends only on the user just passed in. One part breaks that rule today, the expert count, and the link is offered whether or not the user has one.

The expert count is the clearer case. The block runs only when `expertsTV` is bound and `bean.getOrgExperts()` is not null. Inside it, a list with entries sets the text, and an empty list sets the visibility to `View.GONE`. Nothing in that block ever sets the visibility back to `View.VISIBLE`. So the first empty list hides the widget, and later users only change the text of something nobody can see.

Take a user with an empty list followed by a user with three experts. Under the present lines the first call hides the widget, and the second sets the text to "3位答主在线" but leaves it hidden. Under the new lines the second call sets the same text and also makes the widget visible, so the count appears as it would if that user had come first.

The null list is the other half of the same fault. If the user with three experts is followed by one whose list is null, the outer condition skips the whole block and "3位答主在线" stays on screen for somebody it does not belong to. In the new code a null list takes the same path as an empty one and the widget goes to `View.GONE`. That changes the very first call too: a null list now hides the widget where it used to leave it as the layout had it. I think that is right, because with no list there is no count to state.

The link has a different weakness. Its listener is replaced on every call, so it does not go stale, but it is installed without any look at the link itself. For a user whose `getLinkUrl()` is null or empty, the entry is still tappable and a tap calls `CommonWebViewActivity.startThisActivity` with nothing useful to open. How that activity copes with such a value is its own affair. The entry should simply not be offered.

I considered disabling the link instead of hiding it. The surrounding code already has a convention, though: the ask button goes to `View.GONE` when the user does not qualify, and so does the expert count when the list is empty. A greyed-out link would be a third style for the same situation. So an empty link hides the entry, and a present one makes it visible again, which keeps it from falling into the trap the expert count is in now. I also clear the listener when hiding, so the previous user's link does not hang on to a widget that no longer represents them.

One consequence needs saying plainly. When a link exists, the new code sets the entry to `View.VISIBLE`, whereas today its visibility is never touched here. If some layout declares that widget hidden by default, it will now appear for users with a link. Since the widget is only looked up under its own flag, that is probably what whoever set the flag wants, but the layouts are worth a quick check.

For the emptiness check I use `TextUtils.isEmpty`, which covers null and the empty string in one call and comes with the platform. I do not trim or validate the value, because deciding what counts as a well-formed link is not this class's job. The listener still reads `bean.getLinkUrl()` at the moment of the tap, as it does now, so a bean whose link changes after being set still opens the current value.

The smallest repair would be one extra visibility call and a reworked null check in the expert block, and one condition around the link that also sets its visibility. I would rather go further, because the shape of `setData` helped hide the problem: images, labels, counts, link, job and button follow each other in one body, and a missing reset does not stand out there. Giving each part its own method turns the rule for that part into something one can read whole. `setData` then becomes a short list of `showImages`, `showLabels`, `showExperts`, `showLink`, `showJob` and `showAskButton`.

Splitting it this way moves two things. The background image is now loaded next to the head icon, and the expert count is filled after the plain labels and `countTV`. These calls write to separate widgets and neither reads what another wrote, so the order should not matter on screen. The arguments passed to `ImageUtils.loadBitMap` and `UserUtil.setCounts` are the same as before.

On the binding side, the switch carries a full listener for the ask button in one case, and two nearly identical blocks that look up a widget twice in order to make it invisible. I move the first to `bindAskButton` and fold the other two into `hideView`, which looks the widget up once. Both blocks use `View.INVISIBLE`, not `View.GONE`, and `hideView` has to keep that, since the space those buttons occupy is probably part of the row's layout.

I leave the numeric case labels alone. They are awkward to read, but the loop takes its values from `UserInfoAuth.AUTHORITIES`, so names for them belong with that class, and declaring a second set here would give two places to keep in step. The ask button also stays visible from binding until the first user is set, exactly as today. Changing that would be a separate decision about what an unfilled view should look like.

Callers need no change. `UserInfoP` constructs the view with itself and the authority value, calls `bindView` with a root view and hands its data to `setData`, and all of those signatures keep working. I drop `final` from the parameter of `setData` because the anonymous listener that needed it now lives in `showLink`, whose own parameter is final. Callers cannot notice that. The new methods are all private, so nothing is added to what other classes can reach.

A test should bind one view with the expert and link flags and call `setData` several times on it, because a fresh view per case would not reveal a count that stays hidden after an empty list. For the experts, the sequence of three, empty, three, null should give visible, gone, visible, gone, with "3位答主在线" whenever it is visible. For the link, a user with one, then a user with an empty string, then a user with one again should give visible, gone, visible. It is also worth checking that `hideView` leaves the ask and follow widgets at `View.INVISIBLE`, and that a root without them passes through quietly.

@@ -1,5 +1,6 @@
 package com.android.caidkj.hangjs.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import com.sylaza.util.ImageUtils;
 import com.sylaza.util.TextSetUtil;
 
+/**
+ * bindView looks up the parts asked for by the authority flags, setData fills them.
+ * setData may be called again with another user, so each part must be fully reset by it.
+ */
 public class UserInfoV {
 
     private UserInfoP presenter;
@@ -66,27 +71,13 @@
                     remarkTV = (TextView) rootView.findViewById(R.id.user_remark_tv);
                     break;
                 case 32:
-                    askButton = rootView.findViewById(R.id.user_info_ask_tv);
-
-                    if (askButton != null) {
-                        askButton.setVisibility(View.VISIBLE);
-                        askButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.ackExpert();
-                            }
-                        });
-                    }
+                    bindAskButton(rootView);
                     break;
                 case 64:
-                    if (rootView.findViewById(R.id.user_info_ask_tv) != null) {
-                        rootView.findViewById(R.id.user_info_ask_tv).setVisibility(View.INVISIBLE);
-                    }
+                    hideView(rootView, R.id.user_info_ask_tv);
                     break;
                 case 65536:
-                    if (rootView.findViewById(R.id.user_info_follow_tv) != null) {
-                        rootView.findViewById(R.id.user_info_follow_tv).setVisibility(View.INVISIBLE);
-                    }
+                    hideView(rootView, R.id.user_info_follow_tv);
                     break;
                 case 1:
 
@@ -126,6 +117,28 @@
         }
     }
 
+    private void bindAskButton(View rootView) {
+        askButton = rootView.findViewById(R.id.user_info_ask_tv);
+
+        if (askButton != null) {
+            askButton.setVisibility(View.VISIBLE);
+            askButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.ackExpert();
+                }
+            });
+        }
+    }
+
+    private void hideView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public boolean checkAuth(int auth) {
         return (authority & auth) != 0;
     }
@@ -139,11 +152,26 @@
         return 0;
     }
 
-    public void setData(final UserBean bean) {
+    public void setData(UserBean bean) {
+        showImages(bean);
+        showLabels(bean);
+        showExperts(bean);
+        showLink(bean);
+        showJob(bean);
+        showAskButton(bean);
+    }
+
+    private void showImages(UserBean bean) {
         if (iconIV != null) {
             ImageUtils.loadHeadIcon(bean.getIcon(), iconIV);
         }
 
+        if (backgroundIV != null) {
+            ImageUtils.loadBitMap(bean.getBgLogo(), backgroundIV);
+        }
+    }
+
+    private void showLabels(UserBean bean) {
         if (nameTV != null) {
             nameTV.setText(bean.getName());
         }
@@ -164,33 +192,49 @@
             TextSetUtil.setTextWithVisible(recommendTV, bean.getRecommendText());
         }
 
-        if (backgroundIV != null) {
-            ImageUtils.loadBitMap(bean.getBgLogo(), backgroundIV);
-        }
-
-        if (expertsTV != null && bean.getOrgExperts() != null) {
-            if (bean.getOrgExperts().size() > 0) {
-                String test = bean.getOrgExperts().size() + "位答主在线";
-                expertsTV.setText(test);
-            } else {
-                expertsTV.setVisibility(View.GONE);
-            }
-        }
-
         if (countTV != null) {
             UserUtil.setCounts(bean, countTV);
         }
-
-        if (linkView != null) {
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonWebViewActivity.startThisActivity(
-                            bean.getLinkUrl());
-                }
-            });
-        }
-
+    }
+
+    // Sets the visibility both ways, the previous user may have hidden the count.
+    private void showExperts(UserBean bean) {
+        if (expertsTV == null) {
+            return;
+        }
+
+        if (bean.getOrgExperts() != null && bean.getOrgExperts().size() > 0) {
+            String test = bean.getOrgExperts().size() + "位答主在线";
+            expertsTV.setText(test);
+            expertsTV.setVisibility(View.VISIBLE);
+        } else {
+            expertsTV.setVisibility(View.GONE);
+        }
+    }
+
+    // The link is only offered for a user who has one.
+    private void showLink(final UserBean bean) {
+        if (linkView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonWebViewActivity.startThisActivity(
+                        bean.getLinkUrl());
+            }
+        });
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    private void showJob(UserBean bean) {
         if (jobTV != null) {
             if(checkAuth(16384)){
                 TextSetUtil.setText(jobTV, bean.getJobCompany());
@@ -198,10 +242,11 @@
                 TextSetUtil.setTextWithVisible(jobTV, bean.getJobCompany());
             }
         }
-
+    }
+
+    private void showAskButton(UserBean bean) {
         if (askButton != null) {
             askButton.setVisibility(bean.checkAuth(9) ? View.VISIBLE : View.GONE);
         }
-
     }
 }
